Callers of the security group's member lists get back raw Vectors and must cast every element by hand, with nothing at compile time to catch a wrong cast. A null list from native code also has to be checked at every call site. Getting the users, user functions and source and target resources of a group as properly typed arrays would make these lists safer and simpler to use.

Today getUserList, getUserFunctionList, getSourceIRList, getTargetIRList and getBVSecurityList are all native methods that return a raw Vector. The comment above them already says what that means: every caller casts the elements itself, with no compile-time check. So each place that walks a group's users repeats a loop with a cast, and a wrong cast only shows up as a ClassCastException somewhere downstream. If native code ever hands back null for an empty relation, each caller has to guard against that too.

I want typed getters for the lists whose element type this class already commits to. The add and remove methods show what goes into them: addUser takes a DDDUser, addUserFunction a DDDUserFunction, and addSourceIR and addTargetIR a DDDInformationResource. So the user, user function, source and target lists probably hold exactly those types. getBVSecurityList has no matching add method, so I do not know its element type and leave it alone. Changing the native methods to return typed lists is not an option: that would alter their JNI signatures, and the dddjni side builds those Vectors. Plain Java wrappers on top keep every existing native method and every current caller unchanged.

The wrappers are getUsers, getUserFunctions, getSourceIRs and getTargetIRs. All four share one private static helper, toArray. It returns the supplied zero-length array when the list is null, and otherwise calls Vector.toArray with it. Because that array has the right runtime type, toArray allocates a correctly typed array whenever the list is non-empty, and the cast in each getter is safe. An element of another type makes toArray throw ArrayStoreException right at the copy, which fails earlier and more clearly than a later cast. Each call gives the caller a fresh array, so changing it does not touch the group. I also update the raw-Vector comment to point at the typed getters, since as written it implies that casting by hand is the only way.

For example, if getUserList returns a Vector holding two DDDUser objects, a caller today writes two casts over elementAt. With the new code, getUsers returns a DDDUser array of length 2 holding the same objects in the same order. If native code returns null, code that calls size on the result today throws NullPointerException, while getUsers returns an empty DDDUser array. An empty Vector also gives an empty array, which is the zero-length one passed in.

A test should cover three cases: a populated list keeps its order and identity, null and empty lists both give zero-length arrays of the right component type, and a list containing a foreign element type throws ArrayStoreException. The native getters themselves stay as they are, so existing callers such as DDDBusinessView and DDDProcess, which only pass the group object through, are unaffected.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Each of these list getters returns a raw Vector, so callers cast the elements themselves
-	 * with no compile-time check.
+	 * with no compile-time check. The user, user function, source and target lists also have
+	 * typed array getters below.
 	 */
 	public native Vector getBVSecurityList();
 
@@ -112,6 +113,29 @@
 	public native Vector getUserList();
 
 	public native Vector getUserFunctionList();
+
+	/**
+	 * Typed copies of the lists above. A null list from native code gives an empty array, and an
+	 * element of another type makes the copy throw ArrayStoreException.
+	 */
+	public DDDUser[] getUsers() {
+		return (DDDUser[]) toArray(getUserList(), new DDDUser[0]);
+	}
+
+	public DDDUserFunction[] getUserFunctions() {
+		return (DDDUserFunction[]) toArray(getUserFunctionList(),
+				new DDDUserFunction[0]);
+	}
+
+	public DDDInformationResource[] getSourceIRs() {
+		return (DDDInformationResource[]) toArray(getSourceIRList(),
+				new DDDInformationResource[0]);
+	}
+
+	public DDDInformationResource[] getTargetIRs() {
+		return (DDDInformationResource[]) toArray(getTargetIRList(),
+				new DDDInformationResource[0]);
+	}
 
 	public native VWRC addUser(DDDUser user);
 
@@ -136,6 +160,17 @@
 	public native VWRC isInUse();
 
 	/**
+	 * Copies a native list into an array of the given array's element type. Each call builds a
+	 * new array, so later changes to the group do not reach it.
+	 */
+	private static Object[] toArray(Vector list, Object[] empty) {
+		if (list == null) {
+			return empty;
+		}
+		return list.toArray(empty);
+	}
+
+	/**
 	 * Calls peerFinalize immediately; finalize calls it again when the object is collected.
 	 */
 	public void destroy() {
